The service tracker repeats the same lookups in several places. The three service getters (base info, ps and inspect) each carry an identical blank/known/unknown lookup that differs only in the section it reads. `subNodeDataChanged` repeats the app-config fetch in both branches of the app/cluster choice.

Any future fix to the lookup rules has to be made three times and can drift between copies. I want a single lookup shape for these getters and one path for choosing the app or cluster section.

Every result stays exactly as it is today, including the unwrapped inspect map returned for a named service.

The tracker serves three read methods, `getServiceBase`, `getServicePs` and `getServiceInspect`. Each builds a fresh `HashMap` and applies the same three-way rule. A null or blank name fills the map with every cached service, keyed by name, each mapped to one section of its cached record. A known name puts a single entry. An unknown name returns null. The only thing that differs between the first two methods is the section key, "baseInfo" or "ps". Apart from that the code is line for line the same, including the `keySet()` loop followed by a `get` for each key.

`getServiceInspect` follows the same pattern with one deliberate exception, which its comment points out. For a named, known service it returns the inspect map itself rather than wrapping it in a single-entry map. That exception is the one piece of real behaviour in these methods. It is exactly what gets lost when three copies are kept in step by hand.

I want the three-way rule written once, in a private helper that takes the name and the section key. `getServiceBase` and `getServicePs` become one-line delegations. `getServiceInspect` first handles its special case: a non-blank name that the cache contains returns the unwrapped inspect map. Every other case falls through to the helper with the "inspect" key.

The blank test (`servName == null || servName.trim().isEmpty()`) is needed both in the helper and in the inspect special case. I give it its own small static method so the two places cannot disagree about what "blank" means.

One alternative the code suggests is a boolean parameter on the helper that asks it to unwrap single results. I prefer the early return in `getServiceInspect`. A flag would make the shared rule read differently for all three callers just to serve one of them. The early return keeps the exception next to the comment that explains it.

There is a subtle point in ordering that early return. The original checks for blank first and only then calls `containsKey`. My special case checks `!isAllServices(servName) && this.swarmServices.containsKey(servName)`, so a blank name can never take the unwrapped path. That holds even if a blank string were somehow used as a key in the cache. A null name short-circuits before `containsKey` is called. So null still yields the map of all services, just as before.

For an unknown non-blank name, the special case is skipped and the helper reaches its final branch and returns null. That matches the original's `else { return null; }`.

Here are worked values, with a cache holding only "web" mapped to {baseInfo: B, ps: P, inspect: I}. Today, `getServiceBase("web")` gives {web: B}, `getServicePs("db")` gives null, `getServiceInspect("web")` gives I, and `getServiceInspect("  ")` gives {web: I}. After the change, the helper produces {web: B} for the first call. It produces null for the second, because "db" is not a key. The inspect special case returns I for "web". For "  ", the blank check routes the call to the helper, which loops over every entry and yields {web: I}. All four results are identical.

Inside the helper I iterate `entrySet()` instead of `keySet()` plus `get`. For a plain `HashMap` read on a single thread this yields the same pairs. It also removes a second hash lookup per service. None of these getters synchronize on `swarmServices` today, and they still do not, so the concurrency picture is unchanged. The same small simplification applies to the age check in `refreshServiceInfo(long)`. That loop only ever uses the value, so it can walk `values()` directly. The "time" parsing, the comparison against `minDate` and the final `System.currentTimeMillis() - minDate > longTimes` test are untouched.

The second duplication is in `subNodeDataChanged`. Both branches of the `(insType & 0x1) == 1` test assign `appConf = this.master.zkAppsTracker.appConfig.get(node)` and then narrow it with a cast to the "app" or "cluster" section. Only the role map and the section key differ.

I compute the bit once into a local boolean. I pick `app` from `configAppRoleMaps` or `configClusterRoleMaps` with a conditional expression. I fetch the config once and narrow it with `isApp ? "app" : "cluster"`. With insType 3 the bit is set, so the app role and the "app" section are used. With insType 2 the bit is clear, so the cluster role and the "cluster" section are used. That is what the existing comment describes, so the comment stays true. Both role maps were already assigned into an `AppRolePO` variable, so a conditional over their `get` results is assignable to the same type.

I deliberately leave the write-back line alone. It still re-reads `this.master.zkAppsTracker.appConfig.get(node)` when calling `DeployAppsZkTracker.updateToZk`, so what gets written to ZooKeeper is produced exactly as before. The `isSwarmService` check and the "true" string also stay as they are. That data is stored and read by other parts of the system.

I do not touch the refresh thread body. Pulling its per-service block into a method would need a `throws` clause for whatever the called utilities declare. Today that is absorbed by the surrounding `catch (Throwable e)`, and guessing those signatures would be riskier than the duplication is worth.

All public method names and signatures stay unchanged, and `swarmServices` keeps its public field type. Any caller of the getters gets the same shapes back, so nothing outside needs to change.

A test should populate `swarmServices` with two services and check several cases. Each getter should be called with null, with an empty string, with whitespace, with a known name and with an unknown name. `getServiceInspect` with a known name should return the inner map by identity, not a wrapper. For `subNodeDataChanged` on a master node, insType 3 should flag the "app" section and insType 2 the "cluster" section. A role whose `isSwarmService` is already true should cause no write.

@@ -77,17 +77,11 @@
         if (this.master.isMaster()) {
             if (this.master.deployExec.clusterConfig.userAppClusterRoleTypeMaps.containsKey(node)) {
                 int insType = this.master.deployExec.clusterConfig.userAppClusterRoleTypeMaps.get(node);
-                AppRolePO app = null;
-                Map<String, Object> appConf = null;
-                if ((insType & 0x1) == 1) {
-                    app = this.master.deployExec.clusterConfig.configAppRoleMaps.get(node);
-                    appConf = this.master.zkAppsTracker.appConfig.get(node);
-                    appConf = (Map<String, Object>) appConf.get("app");
-                } else {
-                    app = this.master.deployExec.clusterConfig.configClusterRoleMaps.get(node);
-                    appConf = this.master.zkAppsTracker.appConfig.get(node);
-                    appConf = (Map<String, Object>) appConf.get("cluster");
-                }
+                boolean isApp = (insType & 0x1) == 1;
+                AppRolePO app = isApp ? this.master.deployExec.clusterConfig.configAppRoleMaps.get(node)
+                        : this.master.deployExec.clusterConfig.configClusterRoleMaps.get(node);
+                Map<String, Object> appConf = (Map<String, Object>) this.master.zkAppsTracker.appConfig.get(node)
+                        .get(isApp ? "app" : "cluster");
                 // The flag is stored as the string "true", and the whole app config is written
                 // back only when the role is not already flagged.
                 if (!app.isSwarmService) {
@@ -113,8 +107,7 @@
      */
     public void refreshServiceInfo(long longTimes) {
         long minDate = 0;
-        for (String servName : this.swarmServices.keySet()) {
-            Map<String, Object> hostAttr = this.swarmServices.get(servName);
+        for (Map<String, Object> hostAttr : this.swarmServices.values()) {
             Object stTime = hostAttr.get("time");
             if (stTime != null) {
                 try {
@@ -137,53 +130,42 @@
      * single-entry map is returned.
      */
     public Map<String, Object> getServiceBase(String servName) {
+        return this.collectServiceSection(servName, "baseInfo");
+    }
+
+    public Map<String, Object> getServicePs(String servName) {
+        return this.collectServiceSection(servName, "ps");
+    }
+
+
+    public Map<String, Object> getServiceInspect(String servName) {
+        // Unlike the base and ps getters, a named service returns its inspect map unwrapped.
+        if (!isAllServices(servName) && this.swarmServices.containsKey(servName)) {
+            return (Map<String, Object>) this.swarmServices.get(servName).get("inspect");
+        }
+        return this.collectServiceSection(servName, "inspect");
+    }
+
+    /**
+     * Shared lookup for the getters above: a blank name maps every service to the given section, a
+     * known name gives a single-entry map, and an unknown name gives null.
+     */
+    private Map<String, Object> collectServiceSection(String servName, String section) {
         Map<String, Object> res = new HashMap<String, Object>();
-        if (servName == null || servName.trim().isEmpty()) {
-            for (String serv : this.swarmServices.keySet()) {
-                Map<String, Object> inspect = this.swarmServices.get(serv);
-                res.put(serv, inspect.get("baseInfo"));
+        if (isAllServices(servName)) {
+            for (Map.Entry<String, Map<String, Object>> entry : this.swarmServices.entrySet()) {
+                res.put(entry.getKey(), entry.getValue().get(section));
             }
         } else if (this.swarmServices.containsKey(servName)) {
-            Map<String, Object> inspect = this.swarmServices.get(servName);
-            res.put(servName, inspect.get("baseInfo"));
+            res.put(servName, this.swarmServices.get(servName).get(section));
         } else {
             return null;
         }
         return res;
     }
 
-    public Map<String, Object> getServicePs(String servName) {
-        Map<String, Object> res = new HashMap<String, Object>();
-        if (servName == null || servName.trim().isEmpty()) {
-            for (String serv : this.swarmServices.keySet()) {
-                Map<String, Object> inspect = this.swarmServices.get(serv);
-                res.put(serv, inspect.get("ps"));
-            }
-        } else if (this.swarmServices.containsKey(servName)) {
-            Map<String, Object> inspect = this.swarmServices.get(servName);
-            res.put(servName, inspect.get("ps"));
-        } else {
-            return null;
-        }
-        return res;
-    }
-
-
-    public Map<String, Object> getServiceInspect(String servName) {
-        Map<String, Object> res = new HashMap<String, Object>();
-        if (servName == null || servName.trim().isEmpty()) {
-            for (String serv : this.swarmServices.keySet()) {
-                Map<String, Object> inspect = this.swarmServices.get(serv);
-                res.put(serv, inspect.get("inspect"));
-            }
-        } else if (this.swarmServices.containsKey(servName)) {
-            Map<String, Object> inspect = this.swarmServices.get(servName);
-            // Unlike the base and ps getters, a named service returns its inspect map unwrapped.
-            return (Map<String, Object>) inspect.get("inspect");
-        } else {
-            return null;
-        }
-        return res;
+    private static boolean isAllServices(String servName) {
+        return servName == null || servName.trim().isEmpty();
     }
 
     /**
